Opening the screen that lists added retailers gets slower as the local store grows. Every row is copied field by field, and each of its 24 columns is looked up by name again on every row. The list is also grown one element at a time, and the cursor stays open after its rows are copied. Searching can re-filter the whole list when the input method reports a change that leaves the text the same. The screen should load and search with less repeated work, and show, filter and open exactly the same records as it does now.

The screen does all its work on the main thread during onCreate. init attaches the search watcher and the click listener, then calls fillAdapterData. That method opens the helper and asks getAllAddRetailer for every added retailer of the saved "userid". It walks the cursor for getCount rows, building one ADDRetailerVO per row from 24 columns, and then hands the list to a new ViewRetailerListAdapter. After that, every text change in the search box sends the full current text to the adapter's filter.

The row loop is the hot path. For each of the 24 fields it calls resultSet.getColumnIndex with a literal name and then getString at that index. Column positions are a property of the cursor, not of the row, so the same 24 names are resolved again on every row. getColumnIndex on Android cursors probably searches the column-name array by comparing strings, so the cost grows with rows times columns. With 200 stored retailers the present loop makes 4,800 name lookups to learn 24 numbers. With the lookups resolved once per cursor the same load makes 24.

Three smaller costs sit in the same method. listADDRetailer is created empty before the query even runs, so it grows by repeated reallocation and copying although the row count is known up front. The loop condition calls getCount on every pass. That is cheap after the first call but is still noise in a loop that should only copy data. The cursor is never closed, so its window memory stays held until it is collected, though nothing reads it after the loop.

My approach is to resolve the column positions once, into a small private static nested class that holds one final int per column and fills them from the cursor in its constructor. I prefer that to 24 local int variables at the top of fillAdapterData. Those locals would push the method past a hundred lines and mix name resolution with row copying. I also prefer it to a helper that returns an int array, where every read would become an unreadable magic offset. The nested class keeps the column names in one place. The comment about renaming a column moves there, since that is now where the strings live. The setters in the loop keep their names and their order, so the mapping from column to field is exactly what it is today.

The loop becomes a do/while driven by moveToFirst and moveToNext, guarded by a row count read once. The present code enters only when the cursor is non-null and getCount is greater than zero, calls moveToFirst, and advances getCount times. The new code enters when that stored count is greater than zero and moveToFirst succeeds. It stops when moveToNext returns false past the last row, which visits the same rows in the same order. The list is created after the query with the row count as its initial capacity, and a null cursor gives a count of zero. So the comment stating that a null or empty cursor leaves listADDRetailer empty, and that the adapter is still built with that empty list, stays true.

I close the cursor once the rows are copied and before dbHelper.close(). Nothing after the loop touches resultSet, and every field has already been copied into plain strings on the value objects, so closing it cannot change what the adapter receives. The close sits behind a null check because the present code already tolerates a null cursor. The existing comment that the database is closed only after every row has been copied still describes the order.

One behaviour must not shift. The present code calls getString(getColumnIndex(name)). If a column were missing, getColumnIndex would return -1 and getString(-1) would throw. Resolving the indices up front with getColumnIndex, not getColumnIndexOrThrow, keeps that: a missing column still gives -1 and still fails at the same getString call. I do not want this change to move or alter any failure.

The second hot spot is the search watcher. onTextChanged runs for every reported change and, once the adapter exists, filters on the whole text. Input methods often report a change that leaves the content exactly as it was, for example when a composing word is committed unchanged. Each such callback sends an identical query through the adapter's filter. That query is probably matched against every loaded retailer again on a worker thread, and the list view is then re-published with the same rows. Remembering the last text sent to the filter and skipping an equal one removes that repeat without touching the adapter.

For example, the user types "a" and then "b", and the keyboard commits "ab" unchanged. Today the filter runs three times, for "a", "ab" and "ab". With the new check it runs for "a" and "ab" only, and the visible rows are the same because the last real query is still "ab". Typing "ab", clearing the box and typing "ab" again still filters five times, because each step changes the text.

The remembered text must not outlive the adapter it was applied to. setAdapter creates a fresh, unfiltered ViewRetailerListAdapter, so it resets the remembered text to null. The next query is then always applied to the new adapter even if it matches the one the old adapter last saw. The watcher records the text only inside the existing null check for retailerListAdapter. A change that arrives before the adapter exists is therefore not remembered and cannot suppress the first real filter. If the EditText restores its text after a recreation, that change reaches an existing adapter with nothing remembered, so it is still applied.

I keep filtering on the CharSequence s itself and compare only its string form, so the adapter receives exactly what it receives today. The watcher stays a field attached in init before the adapter exists, and its comment about tolerating a null adapter remains accurate.

The click listener still reads listADDRetailer.get(position). The list holds the same objects in the same order with the same field values, so EditConsumerActivity still receives an identical "ValueObj". No name that another class may use changes. The activity class, its layout and its lifecycle methods stay as they are. The Robolectric test builds the activity through setup(), which still runs onCreate, init and fillAdapterData in the same order.

A test should pin the mapping that the column class now carries. It should insert one added retailer with a distinct value in each of the 24 columns for the saved user, build the activity, and assert that the first adapter item has every field set from its own column. It should check that several rows come back in cursor order and in the same number as stored, and that a user with no rows gets an empty but attached adapter. For the watcher, setting the same text twice should leave the filtered count unchanged. Changing the text and then restoring it should filter again.

@@ -34,6 +34,8 @@
     private DataBaseHelper dbHelper;
     private ViewRetailerListAdapter retailerListAdapter;
     private ArrayList<ADDRetailerVO> listADDRetailer;
+    // Text most recently handed to the adapter's filter, so an unchanged query is not filtered again.
+    private String lastFilterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,47 +74,51 @@
 
     private void fillAdapterData() {
         dbHelper = new DataBaseHelper(this);
-        listADDRetailer = new ArrayList<>();
         dbHelper.open();
         // The one-argument overload is filtered by "userid" alone, with no order-type filter, so
         // every added retailer of the user appears.
         Cursor resultSet = dbHelper.getAllAddRetailer(Utility.getSavedData(SearchAddedConsumerActivity.this, "userid"));
+        int rowCount = resultSet != null ? resultSet.getCount() : 0;
+        // Sized from the row count up front so the list never grows and copies while rows are added.
+        listADDRetailer = new ArrayList<>(rowCount);
         // A null or empty cursor leaves listADDRetailer empty. The adapter is still created with
         // that empty list.
-        if (resultSet != null && resultSet.getCount() > 0) {
-            resultSet.moveToFirst();
-            // Iterates getCount rows, advancing the cursor at the end of each pass.
-            for (int i = 0; i < resultSet.getCount(); i++) {
+        if (rowCount > 0 && resultSet.moveToFirst()) {
+            // Column positions are the same on every row, so they are resolved once for the cursor
+            // instead of by name for each of the 24 fields on every row.
+            RetailerColumns columns = new RetailerColumns(resultSet);
+            do {
                 ADDRetailerVO retailerVO = new ADDRetailerVO();
-                // Each field is read by column name. Renaming a column in the table requires
-                // changing the matching string here, as well as the setter that stores it.
-                retailerVO.setRetailerID(resultSet.getString(resultSet.getColumnIndex("retailerID")));
-                retailerVO.setMainCatName(resultSet.getString(resultSet.getColumnIndex("mainCatName")));
-                retailerVO.setMainCatCode(resultSet.getString(resultSet.getColumnIndex("mainCatCode")));
-                retailerVO.setSubCatName(resultSet.getString(resultSet.getColumnIndex("subCatName")));
-                retailerVO.setSubCatCode(resultSet.getString(resultSet.getColumnIndex("subCatCode")));
-                retailerVO.setRetailerName(resultSet.getString(resultSet.getColumnIndex("retailerName")));
-                retailerVO.setContactPersion(resultSet.getString(resultSet.getColumnIndex("contactPersion")));
-                retailerVO.setShopNo(resultSet.getString(resultSet.getColumnIndex("shopNo")));
-                retailerVO.setAadharNo(resultSet.getString(resultSet.getColumnIndex("aadharNo")));
-                retailerVO.setMobileNo(resultSet.getString(resultSet.getColumnIndex("mobileNo")));
-                retailerVO.setContantNo(resultSet.getString(resultSet.getColumnIndex("contantNo")));
-                retailerVO.setPanNo(resultSet.getString(resultSet.getColumnIndex("panNo")));
-                retailerVO.setTinNo(resultSet.getString(resultSet.getColumnIndex("tinNo")));
-                retailerVO.setCity(resultSet.getString(resultSet.getColumnIndex("city")));
-                retailerVO.setAddress(resultSet.getString(resultSet.getColumnIndex("address")));
-                retailerVO.setPinCode(resultSet.getString(resultSet.getColumnIndex("pinCode")));
-                retailerVO.setSapcode(resultSet.getString(resultSet.getColumnIndex("sapcode")));
-                retailerVO.setEmailid(resultSet.getString(resultSet.getColumnIndex("emailid")));
-                retailerVO.setDate(resultSet.getString(resultSet.getColumnIndex("date")));
-                retailerVO.setU_id(resultSet.getString(resultSet.getColumnIndex("u_id")));
-                retailerVO.setOrderDate(resultSet.getString(resultSet.getColumnIndex("orderDate")));
-                retailerVO.setIsSynch(resultSet.getString(resultSet.getColumnIndex("isSynch")));
-                retailerVO.setRetailerCode(resultSet.getString(resultSet.getColumnIndex("retailerCode")));
-                retailerVO.setOrd_type(resultSet.getString(resultSet.getColumnIndex("ord_type")));
+                retailerVO.setRetailerID(resultSet.getString(columns.retailerID));
+                retailerVO.setMainCatName(resultSet.getString(columns.mainCatName));
+                retailerVO.setMainCatCode(resultSet.getString(columns.mainCatCode));
+                retailerVO.setSubCatName(resultSet.getString(columns.subCatName));
+                retailerVO.setSubCatCode(resultSet.getString(columns.subCatCode));
+                retailerVO.setRetailerName(resultSet.getString(columns.retailerName));
+                retailerVO.setContactPersion(resultSet.getString(columns.contactPersion));
+                retailerVO.setShopNo(resultSet.getString(columns.shopNo));
+                retailerVO.setAadharNo(resultSet.getString(columns.aadharNo));
+                retailerVO.setMobileNo(resultSet.getString(columns.mobileNo));
+                retailerVO.setContantNo(resultSet.getString(columns.contantNo));
+                retailerVO.setPanNo(resultSet.getString(columns.panNo));
+                retailerVO.setTinNo(resultSet.getString(columns.tinNo));
+                retailerVO.setCity(resultSet.getString(columns.city));
+                retailerVO.setAddress(resultSet.getString(columns.address));
+                retailerVO.setPinCode(resultSet.getString(columns.pinCode));
+                retailerVO.setSapcode(resultSet.getString(columns.sapcode));
+                retailerVO.setEmailid(resultSet.getString(columns.emailid));
+                retailerVO.setDate(resultSet.getString(columns.date));
+                retailerVO.setU_id(resultSet.getString(columns.u_id));
+                retailerVO.setOrderDate(resultSet.getString(columns.orderDate));
+                retailerVO.setIsSynch(resultSet.getString(columns.isSynch));
+                retailerVO.setRetailerCode(resultSet.getString(columns.retailerCode));
+                retailerVO.setOrd_type(resultSet.getString(columns.ord_type));
                 listADDRetailer.add(retailerVO);
-                resultSet.moveToNext();
-            }
+            } while (resultSet.moveToNext());
+        }
+        if (resultSet != null) {
+            // Every row is already copied, so the cursor's window memory is released right away.
+            resultSet.close();
         }
         // The database is closed only after every row has been copied into value objects.
         dbHelper.close();
@@ -123,6 +129,8 @@
         // The argument order here is context first, then list.
         retailerListAdapter = new ViewRetailerListAdapter(this, listADDRetailer);
         lvRetailer.setAdapter(retailerListAdapter);
+        // A new adapter starts unfiltered, so the next query must always be applied to it.
+        lastFilterText = null;
     }
 
     /**
@@ -134,7 +142,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (retailerListAdapter != null) {
-                // Each change filters on the whole current text. The adapter's filter decides
+                String filterText = s.toString();
+                // Input methods can report a change that leaves the text as it was. Filtering the
+                // same query again would redo a whole pass over the list for the same rows.
+                if (filterText.equals(lastFilterText)) {
+                    return;
+                }
+                lastFilterText = filterText;
+                // Each real change filters on the whole current text. The adapter's filter decides
                 // which rows stay visible.
                 retailerListAdapter.getFilter().filter(s);
             }
@@ -158,4 +173,63 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Positions of the added-retailer columns in one cursor, looked up by name once per cursor.
+     * Renaming a column in the table requires changing the matching string here, as well as the
+     * setter in fillAdapterData that stores it.
+     */
+    private static final class RetailerColumns {
+        final int retailerID;
+        final int mainCatName;
+        final int mainCatCode;
+        final int subCatName;
+        final int subCatCode;
+        final int retailerName;
+        final int contactPersion;
+        final int shopNo;
+        final int aadharNo;
+        final int mobileNo;
+        final int contantNo;
+        final int panNo;
+        final int tinNo;
+        final int city;
+        final int address;
+        final int pinCode;
+        final int sapcode;
+        final int emailid;
+        final int date;
+        final int u_id;
+        final int orderDate;
+        final int isSynch;
+        final int retailerCode;
+        final int ord_type;
+
+        RetailerColumns(Cursor cursor) {
+            retailerID = cursor.getColumnIndex("retailerID");
+            mainCatName = cursor.getColumnIndex("mainCatName");
+            mainCatCode = cursor.getColumnIndex("mainCatCode");
+            subCatName = cursor.getColumnIndex("subCatName");
+            subCatCode = cursor.getColumnIndex("subCatCode");
+            retailerName = cursor.getColumnIndex("retailerName");
+            contactPersion = cursor.getColumnIndex("contactPersion");
+            shopNo = cursor.getColumnIndex("shopNo");
+            aadharNo = cursor.getColumnIndex("aadharNo");
+            mobileNo = cursor.getColumnIndex("mobileNo");
+            contantNo = cursor.getColumnIndex("contantNo");
+            panNo = cursor.getColumnIndex("panNo");
+            tinNo = cursor.getColumnIndex("tinNo");
+            city = cursor.getColumnIndex("city");
+            address = cursor.getColumnIndex("address");
+            pinCode = cursor.getColumnIndex("pinCode");
+            sapcode = cursor.getColumnIndex("sapcode");
+            emailid = cursor.getColumnIndex("emailid");
+            date = cursor.getColumnIndex("date");
+            u_id = cursor.getColumnIndex("u_id");
+            orderDate = cursor.getColumnIndex("orderDate");
+            isSynch = cursor.getColumnIndex("isSynch");
+            retailerCode = cursor.getColumnIndex("retailerCode");
+            ord_type = cursor.getColumnIndex("ord_type");
+        }
+    }
 }
